The collection report results screen shows patient count, fee total and payment total for a date range, but the only way to get those numbers elsewhere is to copy them by hand. Practice staff often need to send the period's totals to an accountant or partner. The screen should offer a "Share report" option in its menu that hands a plain-text summary of the range, the three totals and the generation time to any app that accepts text. When the totals could not be loaded, sharing should not be offered with empty placeholder values.

At the moment, `onCreate` reads `fromDate` and `toDate` from the intent extras and calls `dataStore.fetchTotalsBetween`. When a cursor comes back, it reads `total_patients`, `total_fees` and `total_payment` and writes them into the text views, along with the range and a locale-formatted generation time. The options menu inflates `R.menu.navigationMenuId`, and every selection goes through `Helpers.handleOptionsItem` before falling back to the platform handler. Nothing on the screen lets the user take the numbers away. The values exist only as view text, and they are gone when the activity is destroyed.

The natural place for a share action is the options menu this screen already owns. I add a single item after inflating the shared navigation menu, using `menu.add` with a dedicated id. I don't want to touch the shared menu resource, because other screens probably inflate it as well and a share entry would make no sense there. The id is `Menu.FIRST + 1000`. Inflated items carry resource ids in the generated range, so a small constant cannot collide with them. The title is a literal "Share report", because adding a string resource would reach outside this class.

The text to share should come from the values the screen actually received, not be read back from the views. If I read from the views, the null-cursor path would share whatever placeholder text the layout defines. So, in the else branch, once the views are filled, I build a summary string from `fromDate`, `toDate`, the three cursor strings and `generatedOnDate`, and store it in a new `reportSummary` field. That field stays null on the null-cursor path. This keeps the existing behaviour intact, where that path only sends the "NULL CURSOR ERROR" event and leaves the views alone, and it gives me one clear signal for whether there is anything worth sharing.

`onPrepareOptionsMenu` enables the share item only when `reportSummary` is non-null. I prefer a disabled item to a hidden one. The user can still see that sharing exists and that it is unavailable because the report did not load. `shareReport` also checks for null itself, so a stale menu state cannot send an empty intent.

In `onOptionsItemSelected`, the share id is checked before `Helpers.handleOptionsItem` is called. The helper probably handles only the navigation ids, but I don't want to depend on how it treats an id it doesn't know. For every other item, the existing fallback comment and logic still hold.

The share itself is an `ACTION_SEND` intent of type "text/plain", with `EXTRA_SUBJECT` set to "Collection report" and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser` so the user picks the target. I also send a "SHARE REPORT" event through `tracker.trackEvent` on the "/moreCollectionResultsScreen" page, the same way the null-cursor case already reports. That is the only addition on the analytics side, and it matches how this screen already records things. The new import is `android.content.Intent`.

There are several edge cases around null values. The comment above the extras block says that a missing key makes `getString` return null, so `fromDate` or `toDate` can be null even when a bundle is present. The cursor columns can also be null. A SQL sum over an empty range typically yields NULL. `StringBuilder.append` would print the word "null" in those cases, so a small `orEmpty` helper turns null into an empty string for every value in the summary. The view text stays as it is today, because `setText` is given the same values as before.

Here is a worked example. Take `fromDate` "2012-01-01", `toDate` "2012-01-31", and a cursor row with 12 patients, fees 3600 and payments 3000. Today the screen shows those values and nothing more. With the share option, the chooser receives the text "Collection report", then "From: 2012-01-01", "To: 2012-01-31", "Total patients: 12", "Total fees: 3600", "Total payments: 3000" and "Generated at: " followed by the locale time string, one per line. If instead `fetchTotalsBetween` returns null, the screen still only sends the tracker event, `reportSummary` stays null, and the menu shows "Share report" greyed out. If the range has no rows and `total_fees` comes back null, that line reads "Total fees: " with nothing after it, not "Total fees: null".

The field naming also needs care. The local variable `totalCollections` holds `total_fees`. In the summary I pass it as the fees value and label it "Total fees", which matches the view it is written into. The payment total gets its own label, so the shared text does not repeat the confusing collections/payments naming of the view ids.

A test should check three things. First, after a non-null cursor, the share item is enabled and the sent intent carries `EXTRA_TEXT` containing both dates and all three totals. Second, after a null cursor, the item is disabled and no intent is started. Third, null extras or null column values never show up as the literal "null" in the shared text. It should also confirm that the navigation items from the inflated menu still reach `Helpers.handleOptionsItem` unchanged.

@@ -8,6 +8,7 @@
 package com.galvotro.apps.patient;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -42,6 +43,10 @@
 	private AdView adView;
 	private GoogleAnalyticsTracker tracker;
 	private DataStore dataStore;
+	/** Menu id of the share entry, kept clear of the inflated navigation items. */
+	private static final int SHARE_REPORT_MENU_ID = Menu.FIRST + 1000;
+	/** Plain-text summary of the displayed totals; stays null if the query failed. */
+	private String reportSummary = null;
 
 	/**
 	 * Build the variable mapping and linkages needed by this screen.
@@ -121,6 +126,8 @@
 			totalFeesView.setText(totalCollections);
 			totalPaymentView.setText(totalPayment);
 			toDateView.setText(toDate);
+			reportSummary = buildReportSummary(generatedOnDate, totalPatients,
+					totalCollections, totalPayment);
 			tracker.trackPageView("/moreCollectionResultsScreen");
 		}
 		Helpers.checkUpgradeLimit(MoreCollectionReportResults.this,
@@ -145,11 +152,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.navigationMenuId, menu);
+		menu.add(Menu.NONE, SHARE_REPORT_MENU_ID, Menu.NONE, "Share report");
 		return true;
 	}
 
+	// Sharing is only offered once the totals have actually been loaded.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(SHARE_REPORT_MENU_ID);
+		if (shareItem != null) {
+			shareItem.setEnabled(reportSummary != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi) {
+		if (mi.getItemId() == SHARE_REPORT_MENU_ID) {
+			shareReport();
+			return true;
+		}
 		// Falls back to the platform handler when the helper does not handle the item.
 		boolean selected = Helpers.handleOptionsItem(MoreCollectionReportResults.this,
 				mi);
@@ -158,4 +180,41 @@
 		}
 		return super.onOptionsItemSelected(mi);
 	}
+
+	/**
+	 * Compose the plain-text summary that is handed to other apps when the
+	 * report is shared.
+	 */
+	private String buildReportSummary(String generatedOnDate,
+			String totalPatients, String totalFees, String totalPayment) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Collection report\n");
+		summary.append("From: ").append(orEmpty(fromDate)).append('\n');
+		summary.append("To: ").append(orEmpty(toDate)).append('\n');
+		summary.append("Total patients: ").append(orEmpty(totalPatients)).append('\n');
+		summary.append("Total fees: ").append(orEmpty(totalFees)).append('\n');
+		summary.append("Total payments: ").append(orEmpty(totalPayment)).append('\n');
+		summary.append("Generated at: ").append(orEmpty(generatedOnDate));
+		return summary.toString();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Offer the report summary to any app that accepts plain text.
+	 */
+	private void shareReport() {
+		if (reportSummary == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Collection report");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, reportSummary);
+		tracker.trackEvent("/moreCollectionResultsScreen",
+				"SHARE REPORT", androidId, 0);
+		startActivity(Intent.createChooser(shareIntent, "Share report"));
+	}
 }
